The Router2 tests cover a login that is cancelled and one that succeeds, but they leave two outcomes open. Nothing checks that a page whose login was cancelled stays closed when the user later logs in for a different page. Nothing checks that a logged-out user reaches an ordinary web page directly when login is not requested. Both should be covered, so that regressions in the login gate are caught.

Every test here starts logged out with a fresh FragmentActivity. The login test covers the order of events: login is started for a result, a cancelled result starts nothing, and an OK result starts the target. It ends by checking that the `WebViewActivity` intent carries the decoded `url` ending in `/a`. The other test covers a route taken by an interceptor and a host with no route. That leaves two questions about the gate unanswered: what happens to a cancelled target once a later login succeeds, and whether an ordinary route skips the gate when `needLogin` is not passed.

The first question matters because the router has to remember the target while the login screen is open. How it does that still has to be checked in Router2, but a pending target that survives a cancel is a plausible mistake. A check made straight after the cancel cannot reveal it, because the leftover target would only open with the next OK result. So I use two different pages, with paths ending in `/old` and `/new`. I cancel the login for the first and accept the login for the second. The next started activity must then carry the `/new` url, and nothing may be started after it. If the router reopened `/old` first, the url assertion would fail. If it opened `/old` after `/new`, the final `assertNull` would fail.

The second question needs only one navigation, to the web route ending in `/a` with no `needLogin` argument. The first started activity must be `WebViewActivity` with the decoded url, and there must be no second one. If the gate applied to every route for a logged-out user, `LoginActivity` would come first and the class name assertion would fail. Today that mistake on the web route would go unnoticed, since the login test asks for login explicitly. I expect both cases to pass against the current router, but that has to be confirmed by running them.

I considered extending the login test instead, since it already has a cancel and an accept. Separate tests are better here: each failure then names the broken rule, and the existing assertions keep their exact inputs. I also leave out a case for an unknown host combined with `needLogin`. Whether login should come first there is a design choice that these tests do not settle, and I do not want to fix it by accident.

In the cancel case I clear the started activities after reading each login request, as the login test does, so that the later reads see only what the following result starts. The header comment speaks of "the other test" as if there were only two, so it has to describe the new cases as well. No imports are needed, because the new tests use only classes the file already works with.

@@ -2,8 +2,9 @@
  * Each test starts logged out with a fresh FragmentActivity as host, drives Router2.navigate with
  * app-scheme URIs, and idles the main looper after each step before reading what the host started.
  * The login test checks the order: login is started for a result first, a cancelled result starts
- * nothing, and only an OK result starts the target. The other test checks a route taken by an
- * interceptor and a host with no route.
+ * nothing, and only an OK result starts the target. Two more tests check that a later login does
+ * not open a target whose own login was cancelled, and that a route without needLogin opens without
+ * the login screen. The last test checks a route taken by an interceptor and a host with no route.
  */
 package router
 
@@ -65,6 +66,37 @@
     }
 
     @Test
+    fun cancelledTargetIsNotOpenedByALaterLogin() {
+        Router2.navigate(host, "xfsparkapp://webview?url=https%3A%2F%2Fpage.test%2Fold", needLogin = true)
+        idle()
+        val cancelled = shadowOf(host).nextStartedActivityForResult
+        shadowOf(host).clearNextStartedActivities()
+        shadowOf(host).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        idle()
+
+        Router2.navigate(host, "xfsparkapp://webview?url=https%3A%2F%2Fpage.test%2Fnew", needLogin = true)
+        idle()
+        val accepted = shadowOf(host).nextStartedActivityForResult
+        shadowOf(host).clearNextStartedActivities()
+        shadowOf(host).receiveResult(accepted.intent, Activity.RESULT_OK, null)
+        idle()
+        // The two pages differ, so a target left over from the cancelled login would show up here.
+        assertEquals("https://page.test/new", shadowOf(host).nextStartedActivity.getStringExtra("url"))
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun routeWithoutNeedLoginOpensDirectlyWhileLoggedOut() {
+        Router2.navigate(host, "xfsparkapp://webview?url=https%3A%2F%2Fpage.test%2Fa")
+        idle()
+        // The page is the first and only activity started, so no login screen came before it.
+        val web = shadowOf(host).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        assertEquals("https://page.test/a", web.getStringExtra("url"))
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
     fun photosPreviewIsTakenByItsInterceptorAndUnknownHostsOpenNothing() {
         Router2.navigate(host, "xfsparkapp://photosPreview?config=%7B%22index%22%3A1%7D")
         idle()
